The pay button on the top-up screen always reads just "پرداخت". It never shows which amount will be charged, so users must check which cell is coloured before paying. The button should name the chosen amount, including a preselected one, and update whenever the choice changes.

Today the screen builds the pay button with a fixed label, "پرداخت", and drops the returned view straight into the column. Choosing an amount only recolours a cell through paint and stores the amount in selected_value. The button is the last thing the user touches before payment, but it carries no sign of the sum. The amount shows only as a highlighted cell further up the column.

The button needs to stay reachable after getView returns, so I keep it in a field next to balance and selected. One small method sets its text from selected_value: the plain "پرداخت" while nothing is chosen, and otherwise "پرداخت " followed by ViewUtil.getCash of the amount and " تومان". This is the same wording the cells already use. select calls this method after it stores the new amount, so every click keeps the button in step. I do not repeat the text-building in both select and getView. I keep it in one place so the two cannot drift apart.

The tricky case is preselection. cell calls select while getView is still adding cells, before the button exists, so pay is still null there. The method returns early when pay is null. getView then calls it once, right after the button is created, which picks up whatever was preselected. Take an activity value of 20000. Today the button reads "پرداخت". With the change it reads "پرداخت" plus the getCash form of 20000 plus " تومان" as soon as the screen appears. With a value of 0 nothing is preselected and the button keeps the plain label. The click listener is still the activity, and selected_value is unchanged, so the activity's checks on it behave as before.

A test should build the screen with a preselected value and check the button text. It should then click a different cell and check that the label follows, for example 20000 and then 50000 leaving the button on 50000. It should also cover a value outside the fixed choices, which gets its own fifth cell and should likewise show up on the button.

@@ -35,7 +35,7 @@
      */
     public double selected_value;
     private ChargeActivity context;
-    private Text balance, selected;
+    private Text balance, selected, pay;
 
     public InitCharge(ChargeActivity context) {
         this.context = context;
@@ -62,7 +62,9 @@
         // a given amount that is not among the choices is offered as one more
         if (context.value != 0 && !listed)
             column.addView(cell(context.value));
-        column.addView(ViewUtil.button(context, "پرداخت", context));
+        column.addView(pay = ViewUtil.button(context, "پرداخت", context));
+        // a preselected amount was chosen before the button existed, so label it now
+        payLabel();
         root.addView(column);
         progressView = new ProgressView(context, root, Utils.getDimen(context), ViewUtil.toolbarSize(context));
         return root;
@@ -98,6 +100,17 @@
         selected = cell;
         selected_value = amount;
         paint(cell, true);
+        payLabel();
+    }
+
+    /**
+     * Names the chosen amount on the pay button, so the sum is visible where payment starts. With
+     * nothing selected it reads plain "پرداخت". It does nothing before getView builds the button.
+     */
+    private void payLabel() {
+        if (pay == null)
+            return;
+        pay.setText(selected_value == 0 ? "پرداخت" : "پرداخت " + ViewUtil.getCash(selected_value) + " تومان");
     }
 
     private void paint(Text cell, boolean on) {
